Row positions in the group list can disagree with the groups themselves. When a group is added, it goes to the end of the list, but the view is told it arrived at whatever index the caller passed, so the screen can repeat one group and miss the new one. A tap made just after an add or delete can also report an outdated position, so the wrong group opens. New groups should still go to the end and show up there. Taps should report the tapped group's current position, and taps on a row with no current position should be ignored.

Besides the removal notices, the adapter gives out positions in two places: in the insert notice when a group is added, and in the tap callback. Both can be wrong for the same underlying reason, which is that the number handed over is not derived from where the group is in the list at that moment. I want both to follow mDataset, because a RecyclerView has no other way of knowing which row belongs to which group.

In addItem the group is appended with mDataset.add(info), yet the notice is notifyItemInserted(index), with the caller's number. These agree only when index equals the size of the list before the call. Take a list holding A and B and a call that adds C with index 0. The list becomes A, B, C, but the view is told that something new sits at 0. It shifts the rows for A and B down by one and binds a fresh row at 0, which is A again. The screen reads A, A, B, and C stays out of sight until the rows are bound again. An index past the end, say 5, is worse: the view probably fails its own consistency check.

There are two ways to make the list and the notice agree: insert at index, or announce the place where the append happens. The first looks tempting given the parameter, but it would alter the order of a list that the adapter shares with its caller by reference, and the comment in the method states the append as intended. I keep the append and take the size before adding as the announced position. For the example that gives 2, so A and B stay put and C appears below them. A caller who already passes the old size gets exactly the same notice as now.

That leaves index without influence on the result. I keep it in the signature so that any caller still compiles, and the comment has to say plainly that it does not choose the place, because the present wording about the insert notice stops being true.

The tap side uses getLayoutPosition(), which is the position from the last layout pass. After a delete is announced and before the next layout, it lags behind the list. With A, B, C and A just deleted, a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. The group screen passes mAdapter.getItem(position) straight on to its own handler, so the first case opens the wrong group and the second probably throws.

getAdapterPosition() takes the announced changes into account, so in the same situation B reports 0 and C reports 1. It comes from the same ViewHolder class and needs no new import. I considered remembering the bound group in the holder and searching the list for it, but that would lose taps if a caller swaps in fresh objects for the same groups, and it would pick the wrong row if one object were in the list twice.

The method has one answer that the old one did not normally give here: RecyclerView.NO_POSITION, which is -1, when the row's group has been deleted or the whole list has been announced as changed and not yet laid out. Forwarding -1 would only move the failure into the listener, so such a tap is dropped. In the example that is a tap on A's row while it disappears; today it reports 0 and so hands over B. The listener is still called without a null check, as before. The contract belongs on onItemClick too, since that is where an implementer looks, and the class comment should match.

A test should register an adapter data observer and check that adding C with index 0 to A, B announces 2 and leaves the order A, B, C, and that index 2 does the same. On the tap side, a test in a real RecyclerView should delete the first of three rows and click the others before layout, expecting 0 and 1, and expect no callback from the deleted row.

@@ -1,8 +1,10 @@
 /*
  * Lists groups in a RecyclerView using the generic row layout with the checkbox and sub-info line
  * hidden, so each row shows only the group name. Taps are forwarded to a MyClickListener with the
- * row position, and each row's info text carries the group as JSON. The caller's list is kept by
- * reference, so add and delete calls change that list directly.
+ * row's current place in the list, and a tap on a row that has no place at that moment is dropped.
+ * Each row's info text carries the group as JSON. The caller's list is kept by reference, so add
+ * and delete calls change that list directly. Added groups always go to the end, and the view is
+ * told the place they really take.
  */
 package com.cybelio.etech.bjp16;
 
@@ -49,15 +51,26 @@
 
         @Override
         public void onClick(View v) {
+            // The layout position is where the row was last laid out and can lag behind the list.
+            // The adapter position already counts the adds and deletes announced since then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The group was deleted or the row waits to be bound again: no place to report.
+                return;
+            }
             // A listener must be set first; it is called without a null check.
-            myClickListener.onItemClick(getLayoutPosition(), v);
+            myClickListener.onItemClick(position, v);
         }
     }
     public void addItem(groups info, int index)
     {
-        // Appended at the end; index is used only for the insert notice.
+        // Always appended at the end; index is accepted for callers but does not choose the place.
+        // The notice must name the place the group really takes, or the view shifts rows that have
+        // not moved and binds an old group where it expects the new one.
+        int position = mDataset.size();
         mDataset.add(info);
-        notifyItemInserted(index);
+        notifyItemInserted(position);
     }
     public void deleteItem(int index)
     {
@@ -114,6 +127,13 @@
 
 
     public interface MyClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the current place of the tapped group in the list, never
+         *                 RecyclerView.NO_POSITION; taps on rows without a place are not forwarded
+         * @param v        the tapped row
+         */
         public void onItemClick(int position, View v);
     }
 }
